Drawing the page item's button crashes when the item's title model has a resolver that returns no result for the current input. No verdict should count as no objection: the button should then draw enabled, as it already does when there is no resolver at all.

The enabled flag for the button in case 0 comes from one nested expression inside the ButtonRow.draw call. It checks that the title model and its resolver are non-null, then invokes the resolver, casts the result to Pair and calls getFirst() on it straight away. The two absent cases fall through to true, but the third one, a resolver that is present and returns null, is never considered. Casting null to Pair succeeds, so the failure comes at getFirst() as a NullPointerException in the middle of composition.

Take a title model whose resolver returns null for the input "abc". Today the condition is satisfied, the invocation yields null, and the button throws instead of drawing. With the new lines, state is null, enabled becomes true and the button draws. If the resolver returns a pair of false and some message, both versions pass false, and with no title model both pass true.

I want the resolver's result held in a local so it can be tested before it is read, and so the resolver still runs only once per execution of this body. Repeating the invocation inside the existing ternary would also avoid the crash, but it would run the resolver twice and make a dense argument harder to follow. Defaulting to enabled is the right direction, because a missing resolver already means true here, and the text field for the same item uses the same fallback. Defaulting to false would leave a button greyed out with no reason given. Once the title model and resolver are checked directly, missingResolver and its comment have no purpose, so they go too.

The resolver is still called after the callback is remembered and before the content block is built, so the order of composer calls stays as it is. A pair whose first element is itself null would still fail on unboxing; I leave that alone, since it is a malformed verdict and not an absent one. A test should pin the flag for four cases: no title model, no resolver, a null result, and pairs starting with true and with false.

@@ -47,9 +47,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Kept null so that case 0's ternary yields null when there is no title model, which
-        // selects the enabled default of true.
-        Function1 missingResolver = null;
         Unit unitValue = Unit.INSTANCE;
         // Sentinel the composer returns for a slot that has never been written; comparing against
         // it detects first composition.
@@ -80,16 +77,18 @@
                             remembered = new SwitchTask(pageItem2, cameraViewModel, (byte) 3);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Reads the optional title model that decides the button's enabled state
-                        // below; when it or its resolver is null, the flag is true.
                         Function0 resourceProvider = (Function0) remembered;
+                        // The optional title model decides the button's enabled state. The state
+                        // stays null when the model or its resolver is missing, or when the
+                        // resolver returns null for the current input.
                         TitleModel titleModel = pageItem2.labelSource;
-                        // Enabled unless the title's resolver reports otherwise.
-                        ButtonRow.draw(resourceProvider, null,
-                                (titleModel != null ? titleModel.resolver : missingResolver) != null
-                                        ? ((Boolean) ((Pair) titleModel.resolver.invoke(titleModel.input)).getFirst()).booleanValue()
-                                        : true,
-                                null, null, null,
+                        Pair state = titleModel != null && titleModel.resolver != null
+                                ? (Pair) titleModel.resolver.invoke(titleModel.input)
+                                : null;
+                        // Enabled unless the resolver reports otherwise, the same fallback the
+                        // text field in the default body uses.
+                        boolean enabled = state == null || (Boolean) state.getFirst();
+                        ButtonRow.draw(resourceProvider, null, enabled, null, null, null,
                                 ColorPairs.rememberMemoizedState(988815976, new ComposableBlock(pageItem2, (byte) 1), composer),
                                 composer, 805306368, 506);
                     } else {
